The test for a host pause during a race only checks that the pause menu opens afterwards. It never checks whether the race clock kept running while the MIDlet was paused by the host. The in-game pause menu already has that check. A host pause should keep the same promise, so a lap does not come out seconds longer because the phone suspended the game.

Today `hostPauseAndResume` always holds the MIDlet paused for a fixed 500 ms. It calls `pauseApp`, sleeps 500, calls `startApp`, then sleeps another 500. `c_hostPauseInTheRaceOpensThePauseMenu` calls it and only asserts that state 28 is reached within 5000 ms. `b_pauseMenuResumesWithoutCountingThePause` already reads `GameCanvas.lapTime` before and after a 3 s stay in the pause menu and asserts the growth is under 2000. The host pause path has no such check. With a 500 ms pause, such a check would be meaningless anyway, because a clock that wrongly counted the pause could still stay under any sensible bound.

To test this I need a host pause long enough to tell the two outcomes apart. I want to let the caller choose the paused duration rather than change the fixed 500 ms. `a_hostPauseInAMenuComesBackToTheSameScreen` is happy with the short pause and should stay as fast as it is. So the no-argument `hostPauseAndResume` stays and delegates to a new overload that takes the paused time in milliseconds. The 500 ms settle after `startApp` stays the same in both, so the header remark about the 5000 ms waits covering the splash remains true. I could put a longer sleep directly in `c_`, but the sleep has to sit between `pauseApp` and `startApp`, inside the helper, so a parameter is the natural place.

In `c_` I first pin down where the sequence stands. `b_` ends with the race resumed in state 35 and the clock already running, so `c_` asserts state 35 and `lapTime > 0` before it starts. It then pauses the host for 4000 ms, waits for state 28 as before, and reads `lapTime` again. If the pause were counted, the growth would be at least 4000. The race is running right up to `pauseApp`, and after `startApp` there are 500 ms of settle plus the 1000 ms splash before the menu is up. I therefore put the bound at under 3000. That leaves room for those 1500 ms even if some of them were counted, and still cleanly separates the 4000 ms case.

For example, suppose `lapTime` reads 2300 before the pause. If the game excludes the host pause, the second read lands somewhere around 2300 to 3800, a growth under 3000, and the assertion holds. If the game kept counting through `pauseApp`, the second read would be 6300 or more, a growth of at least 4000, and the message shows both numbers. Under the present lines, both cases pass `c_` alike, because only state 28 is checked.

`d_` still starts from the open pause menu, because `c_` still ends after `waitState(28, 5000)`. The existing state assertion in `c_` stays in place. The only new reads are of `lapTime`, through the same `Game.field` call `b_` already uses, and of the state, through the `Game.state` call `d_` already uses, so nothing needs a new import.

@@ -20,9 +20,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static void hostPauseAndResume() throws Exception {
+        hostPauseAndResume(500);
+    }
+
+    /** Keeps the MIDlet paused by the host for pausedMs, then resumes it. */
+    static void hostPauseAndResume(long pausedMs) throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         access.pauseApp();
-        Thread.sleep(500);
+        Thread.sleep(pausedMs);
         access.startApp();
         Thread.sleep(500);
     }
@@ -64,8 +69,16 @@
 
     @Test
     public void c_hostPauseInTheRaceOpensThePauseMenu() throws Exception {
-        hostPauseAndResume();
+        assertEquals("b_ leaves the race running", 35, Game.state());
+        long before = Game.field("GameCanvas", "lapTime").getLong(null);
+        assertTrue("the clock runs before the host pause", before > 0);
+        // The host keeps the MIDlet paused for 4 s. If that counted, lapTime would grow by at
+        // least 4000; under 3000 leaves room for the settle and splash after the resume.
+        hostPauseAndResume(4000);
         assertTrue(Game.waitState(28, 5000));
+        long after = Game.field("GameCanvas", "lapTime").getLong(null);
+        assertTrue("the race clock left out the host pause: " + before + " -> " + after,
+                after - before < 3000);
     }
 
     @Test
